The resume list can be filtered by sector from the header, but the screen never shows which sector is active. The sector label in the header is made visible, yet nothing ever sets its text. When the picker is reopened, no row is checked, even while a filter is applied. And if the activity is recreated, for example on rotation, the chosen sector is silently dropped and the full list comes back.

The active sector should always be named in the header and checked in the picker. It should also survive recreation, so the filtered list and its label stay consistent.

Today the sector filter lives only in the field strSectorId. showSector sets it from the picked row, and getJobListing reads it when each response arrives. Nothing else reflects it. In setHeader the header's tvSector view is looked up into a local variable and made visible, but no text is ever assigned to it. Whatever the layout gives it is all the user sees, no matter which sector is chosen. The picker is built with setSingleChoiceItems(adapter, -1, ...), so no row is checked even when a filter is active. The comment above that call says so outright.

The third gap is lifetime. strSectorId is a plain field initialised to "". When the activity is recreated, a fresh instance runs onCreate, the field starts empty again, and onResume fetches the unfiltered list. The user ends up looking at every profile while believing a sector filter is still on. There is no visible label to tell them otherwise.

Take a concrete case. After a successful master call, mTempSectorDataList is [All with id "", a sector with id "3", a sector with id "5"]. The user picks index 2. strSectorId becomes "5", and getJobListing shows only sector-5 profiles. The header label does not change. Reopening the picker shows three rows, none checked. Rotating the device brings back all profiles, because strSectorId is "" again.

With the new lines, picking index 2 also stores that row's name and writes it into the header label. Reopening the picker checks row 2. Rotating keeps id "5" and the name, so the first refetch in onResume is filtered again and the label matches.

To make this work, the header label has to outlive setHeader. I turn tvSector into a field and assign it in setHeader instead of declaring a local. I also keep the display name next to the id in a new field, strSectorName, which defaults to "All". I want the name stored rather than looked up on demand because of timing. After recreation the first master response may not have arrived yet, and mTempSectorDataList is empty until it does. A stored name lets the label be correct from the first frame.

A small helper, updateSectorLabel, writes "All" when strSectorId is null or empty, and otherwise writes the stored name (or an empty string if that name is null). It is called in three places: in setHeader right after the label is made visible, right after a row is picked in showSector, and after a master refresh. The empty-id rule mirrors the check in getJobListing, which treats a null or empty strSectorId as no filter. So the label and the list can never disagree about whether a filter applies.

For the pre-checked row, I add findSectorIndex. It walks mTempSectorDataList and returns the first index whose id equals the given id, ignoring case, or -1 when nothing matches. A null id is treated as "". The synthetic "All" entry carries the id "", so an empty filter maps to index 0 once the list is loaded. Ignoring case deliberately matches how getJobListing compares sector ids. A filter that getJobListing treats as a match is then also the row the picker checks.

When the list is still empty, the helper returns -1, which keeps today's behaviour of no pre-checked row. That is the right outcome, because showSector builds its rows from that same list and would show none anyway.

I considered deriving the label purely from mTempSectorDataList each time and dropping strSectorName. The restore path is why I don't. Between onCreate and the first master success there is no list to derive from, and the label would be wrong or blank. Storing the name also means a sector that vanishes from a later master response keeps its label and its filter. The list would simply show the empty-state text. That seems more honest than quietly resetting the filter and showing everything.

The master refresh does correct the name when the id is still present. After the new list is built, findSectorIndex locates the active id. If it is found, strSectorName is taken from that row and the label is updated. This covers a restored name that the server has since renamed. It also covers the ordinary path, where it is harmless, since the name simply matches.

For recreation, I override onSaveInstanceState to put strSectorId and strSectorName into the bundle under two private key constants. In onCreate I read them back when savedInstanceState is non-null, falling back to "" and "All". This happens before setContentView and setHeader, so setHeader's call to updateSectorLabel already sees the restored values. onResume, which runs after onCreate, then fetches with the restored filter. This stays in memory only: nothing goes into shared preferences and nothing changes in what is sent to the server. getJobListing still sends only pfc_No, and filtering stays on the device exactly as before.

Edge cases. Picking "All" sets the id to "" and the name to "All", so the label reads "All" and getJobListing skips filtering. If a server sector has a null name, the label is blank, but the filter still works. Calling updateSectorLabel before setHeader would dereference a null view, but every call site runs after setHeader. The master refresh can arrive after the list response. That is fine, because it touches only the name and the label, not strSectorId, so it never triggers a refetch. The delete flow's refetch and the onResume refetch both keep using strSectorId, as now.

The comments need to match. The one above setSingleChoiceItems, which says no row is pre-checked, is replaced. The onCreate comment about ordering still holds, and I add one explaining why the restore comes before setHeader. The header comment gets a note that the label names the active sector.

A test should cover several things. Picking a sector updates the label text and that picker row is checked on reopen. "All" shows as the label when no filter is set. After recreation with a saved bundle, strSectorId and the label are restored and the first listing is filtered. findSectorIndex returns 0 for "", the matching index for an id differing only in case, and -1 for an unknown id or an empty list.

@@ -98,6 +98,18 @@
      */
     ArrayList<DataResModel> mTempSectorDataList=new ArrayList<>();
 
+    /**
+     * Header label that names the sector currently used as the filter; assigned in setHeader.
+     */
+    private TextView tvSector;
+    /**
+     * Display name of the sector held in strSectorId, kept alongside the id so the label can be
+     * shown before the master listing arrives; "All" when no filter is set.
+     */
+    private String strSectorName = "All";
+    private static final String KEY_SECTOR_ID = "SectorId";
+    private static final String KEY_SECTOR_NAME = "SectorName";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,8 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active sector filter so a recreated screen shows the same filtered list.
+        outState.putString(KEY_SECTOR_ID, strSectorId);
+        outState.putString(KEY_SECTOR_NAME, strSectorName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is restored before setHeader so the header label and the first fetch in
+        // onResume both use it.
+        if (savedInstanceState != null) {
+            strSectorId = savedInstanceState.getString(KEY_SECTOR_ID, "");
+            strSectorName = savedInstanceState.getString(KEY_SECTOR_NAME, "All");
+        }
         // setContentView must come first because setHeader and declaration look up views in this
         // layout, and declaration must run before onItemClickLIstenerEvent because it assigns
         // btnAddItems.
@@ -131,7 +157,7 @@
         ImageView ivRefresh = headerview.findViewById(R.id.ivRefresh);
         ImageView ivFilter = headerview.findViewById(R.id.ivFilter);
         LinearLayout llAddItem = headerview.findViewById(R.id.llAddItem);
-        TextView tvSector = headerview.findViewById(R.id.tvSector);
+        tvSector = headerview.findViewById(R.id.tvSector);
 
         llAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +187,8 @@
         // showSector.
         ivFilter.setVisibility(View.VISIBLE);
         tvSector.setVisibility(View.VISIBLE);
+        // The label names the sector currently applied as the filter.
+        updateSectorLabel();
         ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +213,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(JobSeekerProfileListingActivity.this);
         builder.setTitle("Select Sector");
-        // Passing -1 means no row is pre-checked, even when a filter is already active.
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // The row of the active filter is pre-checked; -1 (no row) only when it is not in the list.
+        int checkedItem = findSectorIndex(strSectorId);
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With a non-empty list, `which` indexes the same list the rows were built from;
@@ -196,6 +225,8 @@
                     // getJobListing treats as no filter, while choosing index 2 takes the id of
                     // the second server sector.
                     strSectorId = mTempSectorDataList.get(which).getId();
+                    strSectorName = mTempSectorDataList.get(which).getName();
+                    updateSectorLabel();
                     Log.e("SectorId--", strSectorId + "");
                     // The list is fetched again rather than filtered in memory, so the filter is
                     // applied to fresh server data.
@@ -209,6 +240,32 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the picker row whose id matches sectorId ignoring case (0, the "All" entry, for an
+     * empty id once the list is loaded), or -1 when no row matches.
+     */
+    private int findSectorIndex(String sectorId) {
+        String id = sectorId == null ? "" : sectorId;
+        for (int i = 0; i < mTempSectorDataList.size(); i++) {
+            String rowId = mTempSectorDataList.get(i).getId();
+            if (rowId != null && rowId.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "All" when no filter is set, otherwise the stored name of the selected sector.
+     */
+    private void updateSectorLabel() {
+        if (strSectorId == null || strSectorId.length() == 0) {
+            tvSector.setText("All");
+        } else {
+            tvSector.setText(strSectorName != null ? strSectorName : "");
+        }
     }
 
     /**
@@ -238,6 +295,13 @@
                         mTempSectorDataList.add(dataResModel);
                         mSectorDataList = response.body().getSectors().getData();
                         mTempSectorDataList.addAll(mSectorDataList);
+                        // Take the selected sector's name from the fresh list so a restored label
+                        // matches the server; a sector no longer listed keeps its stored name.
+                        int selected = findSectorIndex(strSectorId);
+                        if (selected >= 0) {
+                            strSectorName = mTempSectorDataList.get(selected).getName();
+                            updateSectorLabel();
+                        }
                     }
                 }
                 else {
